In NotifyActivityManager, each of the seven holders of a Boolean value repeats the same code for creating, storing and returning its shared object. Only the class name differs, and the code relies on a confusing assignment of a property to itself. Any correction has to be made seven times, and a wrong name in one copy is easy to miss. Keep that logic in one place for the Boolean holders. Every existing get() call must compile unchanged, with the same return type, lazy creation and separate shared object per holder, including LoadFebSubtitle, whose get() returns a LoadImdbInfoLivaData. Leave the holders of other value types as they are.

Each Boolean holder carries a companion with the same two members. There is a private nullable sInstance whose custom getter is field ?: followed by a constructor call, and there is a get() function that assigns sInstance to itself and then returns sInstance!!. The seven holders are AudioTrackLiveData, ReloadUrlLiveData, FloatWindowLiveData, LoadImdbInfoLivaData, ExternalAudioTrackLivaData, WifiUploadSubtitleLivaData and LoadFebSubtitle. Apart from the class name, their companion bodies are identical.

The assignment sInstance = sInstance looks like a statement with no effect, but it is the only thing that makes the object shared. The read on the right goes through the custom getter, which builds an object when the field is null, and the write on the left puts that object into the field. If someone deletes the line as dead code, every call to get() returns a fresh object, and a value set on one object never reaches an observer registered on another. I want that rule stated once, in a form that shows what it does.

LoadFebSubtitle shows what copying this block by hand allows. Its field is declared as LoadImdbInfoLivaData?, its getter builds a LoadImdbInfoLivaData, and its get() returns that type. The compiler accepts this because the block is consistent within itself, and a reader has to compare the names with the enclosing class to notice. This was probably carried over when the block was copied, but the code alone does not prove it.

The companion is the natural place to remove the repetition, because a Kotlin companion object can extend a class. I add an abstract class SharedInstance with a type parameter T, a constructor parameter that creates a T, the nullable field and get(). Each Boolean holder then declares its companion as a SharedInstance of the type its get() returns and passes that type's constructor reference. The call AudioTrackLiveData.get() still resolves to a member of the companion, only now an inherited one.

In SharedInstance, get() returns sInstance if it is set, and otherwise calls create() and stores the result through also before returning it. This form needs neither a custom getter nor the !! operator. The storing step is written as an assignment of the new object to the field, so nobody can mistake it for a statement without effect.

ReloadUrlLiveData makes a good example. Today, on the first get(), the field is null, so the getter builds an object, call it A; the assignment stores A, and the final read returns A. On the second get(), the getter finds A, the assignment writes A back, and A is returned. With SharedInstance, the first get() finds null, calls create(), stores A and returns A, and the second get() returns A directly. The caller gets the same sequence of results.

The second example is LoadImdbInfoLivaData next to LoadFebSubtitle. Today LoadImdbInfoLivaData.get() returns one LoadImdbInfoLivaData object, A, and LoadFebSubtitle.get() returns another object of the same class, B, because each companion has its own field. After the change each companion is still a separate object with its own inherited sInstance, so the calls still return A and B. Sharing the code in SharedInstance does not share the stored object, because sInstance is an instance property of each companion.

I deliberately keep LoadFebSubtitle returning a LoadImdbInfoLivaData. Making it return LoadFebSubtitle would be tidier, but it would change the declared return type, and a caller that stores the result in a variable typed LoadImdbInfoLivaData would stop compiling. A refactoring should not make that decision. In the new form the mismatch is confined to a single line, where the enclosing class and the type argument stand almost next to each other, so it is easier to find if someone wants to settle it later.

I considered replacing the field in each companion with a property delegated to lazy. That would remove the self-assignment, but every holder would still need its own property and its own get(), so most of the repetition would stay. It would also force a choice about locking. The present get() takes no lock and is marked @MainThread, and I keep exactly that contract by putting the annotation on the one get() in SharedInstance.

I also considered a single map from class to instance behind a generic lookup function. Callers would then either have to change how they reach the objects, or each holder would still need a get() that delegates to the map, with a cast somewhere. Extending a class from the companion keeps one typed field per holder and needs no cast, so the compiler still checks what each get() returns.

The creation time must not move. Passing ::AudioTrackLiveData to the SharedInstance constructor passes a function and does not call it, so initialising the companion builds no live data object. Construction still happens inside the first get(). If I passed a finished object instead of a constructor reference, the holder would be created as soon as its companion is initialised, which would break the lazy behaviour that the file comment promises.

SharedInstance has to be public, because a public companion object may not extend a class that is less visible than itself. The creation function and the field are private, so the only member it offers is get(). The bound UnPeekLiveData<*> restricts it to the live data objects this file is about, without tying it to Boolean. VideoPlayerFragment calls ExternalAudioTrackLivaData.get().observeInFragment(this), and that call still receives an ExternalAudioTrackLivaData, because T is fixed by the type argument on the companion.

I limit the change to the Boolean holders because they form a clear group with one value type, which keeps the review small. The holders of other value types keep their own field and get(), so some comments need care. The file comment should say which companions inherit and which declare their own members. The comment above the holders, which describes the sInstance getter, should speak only of the companions that declare one. The remark in ChooseTransCodeSubtitleLivaData that its get() stands above the field, unlike in the other holders, should compare it only with companions that declare both.

A test should call get() twice on each of the seven holders and assert that both calls return the same object. It should also assert that the objects from different holders are distinct, and in particular that LoadFebSubtitle.get() is a LoadImdbInfoLivaData but not the object that LoadImdbInfoLivaData.get() returns. These checks hold for the present code as well, so they can be written first and kept unchanged. The compiler covers the return types, as long as the test assigns each result to a variable with an explicit type.

@@ -2,7 +2,9 @@
  * Holds process-wide UnPeekLiveData objects, one kind of value per nested class, so code that sets
  * a value and code that observes it can meet on the same object without knowing each other. Every
  * nested companion keeps one lazily created instance in a private nullable field and hands it out
- * through get(), so both sides must go through get() to reach the same object. The value types
+ * through get(), so both sides must go through get() to reach the same object. The companions of
+ * the Boolean holders inherit that field and get() from SharedInstance, while the companions of
+ * the other holders declare both themselves. The value types
  * range from Boolean flags and Strings to Uri, Pair, Triple and the app's model types. Nothing is
  * built until the first get() call for a class, and nothing in these classes resets the fields
  * afterwards.
@@ -26,8 +28,28 @@
 
     // region LiveData
 
-    // Each sInstance getter creates a new instance while the field is empty;
-    // get() stores it on the first call so later calls return the same one.
+    /**
+     * Base class for the companion of a holder: it creates the holder's shared object on the first
+     * get() call and returns that same object from then on. Each companion that extends it is a
+     * separate object with its own field, so two holders never share an instance, even when both
+     * create the same type.
+     *
+     * The constructor takes a function rather than a finished object, so nothing is built when the
+     * companion itself is initialized.
+     */
+    abstract class SharedInstance<T : UnPeekLiveData<*>>(private val create: () -> T) {
+        private var sInstance: T? = null
+
+        /**
+         * Takes no lock, so the empty-field check and the store that follows yield one shared
+         * object only while every call comes from the main thread.
+         */
+        @MainThread
+        fun get(): T = sInstance ?: create().also { sInstance = it }
+    }
+
+    // In the companions that declare sInstance themselves, its getter creates a new instance while
+    // the field is empty; get() stores it on the first call so later calls return the same one.
 
     class ShowOpenSubtitleLivaData : UnPeekLiveData<String>() {
         /**
@@ -69,42 +91,15 @@
      * one is not seen by observers of ReloadUrlLiveData, FloatWindowLiveData or the others.
      */
     class AudioTrackLiveData : UnPeekLiveData<Boolean>() {
-        companion object {
-            private var sInstance: AudioTrackLiveData? = null
-                get() = field ?: AudioTrackLiveData()
-
-            @MainThread
-            fun get(): AudioTrackLiveData {
-                sInstance = sInstance
-                return sInstance!!
-            }
-        }
+        companion object : SharedInstance<AudioTrackLiveData>(::AudioTrackLiveData)
     }
 
     class ReloadUrlLiveData : UnPeekLiveData<Boolean>() {
-        companion object {
-            private var sInstance: ReloadUrlLiveData? = null
-                get() = field ?: ReloadUrlLiveData()
-
-            @MainThread
-            fun get(): ReloadUrlLiveData {
-                sInstance = sInstance
-                return sInstance!!
-            }
-        }
+        companion object : SharedInstance<ReloadUrlLiveData>(::ReloadUrlLiveData)
     }
 
     class FloatWindowLiveData : UnPeekLiveData<Boolean>() {
-        companion object {
-            private var sInstance: FloatWindowLiveData? = null
-                get() = field ?: FloatWindowLiveData()
-
-            @MainThread
-            fun get(): FloatWindowLiveData {
-                sInstance = sInstance
-                return sInstance!!
-            }
-        }
+        companion object : SharedInstance<FloatWindowLiveData>(::FloatWindowLiveData)
     }
 
     class TransCodeSubtitleLivaData : UnPeekLiveData<String>() {
@@ -187,7 +182,8 @@
     class ChooseTransCodeSubtitleLivaData : UnPeekLiveData<Triple<String, String, List<Subtitle>>>() {
         companion object {
             /**
-             * get() is written above the field here, unlike in the other holders; that order is
+             * get() is written above the field here, unlike in the other companions that declare
+             * both; that order is
              * harmless because the companion sets the field to null when it is initialized, before
              * any caller can reach get().
              */
@@ -295,29 +291,11 @@
     }
 
     class LoadImdbInfoLivaData : UnPeekLiveData<Boolean>() {
-        companion object {
-            private var sInstance: LoadImdbInfoLivaData? = null
-                get() = field ?: LoadImdbInfoLivaData()
-
-            @MainThread
-            fun get(): LoadImdbInfoLivaData {
-                sInstance = sInstance
-                return sInstance!!
-            }
-        }
+        companion object : SharedInstance<LoadImdbInfoLivaData>(::LoadImdbInfoLivaData)
     }
 
     class ExternalAudioTrackLivaData : UnPeekLiveData<Boolean>() {
-        companion object {
-            private var sInstance: ExternalAudioTrackLivaData? = null
-                get() = field ?: ExternalAudioTrackLivaData()
-
-            @MainThread
-            fun get(): ExternalAudioTrackLivaData {
-                sInstance = sInstance
-                return sInstance!!
-            }
-        }
+        companion object : SharedInstance<ExternalAudioTrackLivaData>(::ExternalAudioTrackLivaData)
     }
 
     class LoadAudioTackUrlLivaData : UnPeekLiveData<SelectAudioTack>() {
@@ -334,29 +312,11 @@
     }
 
     class WifiUploadSubtitleLivaData : UnPeekLiveData<Boolean>() {
-        companion object {
-            private var sInstance: WifiUploadSubtitleLivaData? = null
-                get() = field ?: WifiUploadSubtitleLivaData()
-
-            @MainThread
-            fun get(): WifiUploadSubtitleLivaData {
-                sInstance = sInstance
-                return sInstance!!
-            }
-        }
+        companion object : SharedInstance<WifiUploadSubtitleLivaData>(::WifiUploadSubtitleLivaData)
     }
 
     class LoadFebSubtitle : UnPeekLiveData<Boolean>() {
-        companion object {
-            private var sInstance: LoadImdbInfoLivaData? = null
-                get() = field ?: LoadImdbInfoLivaData()
-
-            @MainThread
-            fun get(): LoadImdbInfoLivaData {
-                sInstance = sInstance
-                return sInstance!!
-            }
-        }
+        companion object : SharedInstance<LoadImdbInfoLivaData>(::LoadImdbInfoLivaData)
     }
 
     // endregion
